An answer that already carries a grade keeps it when the response is replaced. If a text answer was marked wrong and the user types something else, `isCorrect` still says false for text nobody has graded. File and script answers behave the same way.

A new text, file, comment or script should leave the answer ungraded, so `isCorrect` is null until it is graded again. Setting identical text or file details should keep the grade, while setting any script should drop it. A grade on an answer that has chosen options must survive, because it belongs to those options; an empty selection does not count.

`isCorrect` simply returns `correct`, and its comment promises null while the answer is not graded. `setText`, `setFile` and `setScript` break that promise. Each one overwrites its part of the response and records `changedByUser`, but none of them touches `correct`. A grade given to the old response therefore stays attached to the new one, and a reader of `isCorrect` cannot tell the difference.

Take an answer with `text` "12", no selection and `correct` false, as it might look after a result is loaded. Today `setText("15", true)` gives `text` "15", `changedByUser` true and `isCorrect` still false. The class thereby claims that "15" is wrong, although that verdict was about "12". With the new lines the same call gives the same `text` and `changedByUser`, but `isCorrect` becomes null. The opposite case matters just as much: a true grade on "12" would currently make any later text look right.

These three setters have nothing to grade with. They receive text, a `FileInfo` or drawn lines, and no expected answer to compare them against. Computing a fresh verdict is therefore not possible here, and null is the only honest value. It is also a value that readers of `isCorrect` must already handle, since the property is nullable and documented that way.

Clearing the grade unconditionally would be simpler, but it would be wrong for answers with chosen options. By its comment, `setSelected` decides correctness from the options, and the comment on `setText` says the selection is left as it was. If an answer has option 7 selected and `correct` true, then `setText("because", true)` only adds a remark, so the grade must remain true, as it does today. I put that rule into one private helper, `clearStaleGrade`, which sets `correct` to null only when `selectedAnswerIds` is null or empty. An empty list counts as no selection, because a text answer read from JSON may well carry an empty list. The consequence is that an answer whose options were all deselected also loses its grade once new text arrives, which I find reasonable, as the text is then the whole response.

Writing the same value again should not lose a grade. A screen may well put the stored text back into the answer without the user typing anything, and the response is then still the one that was graded. `setText` therefore compares `text` with `answer` before assigning, and clears only on a difference. The comparison is exact, so going from null to an empty string counts as a change. I accept that, because an ungraded answer is a safer outcome than a grade on the wrong content.

`setFile` needs the same check over three values: the text, the file and the comment. The overload without a comment passes null, so calling it on an answer that has a comment really removes that comment and counts as a change. The file comparison relies on `equals` of `FileInfo`. If that class does not define its own, two separate instances describing one file will differ and the grade will be dropped. That errs on the safe side, but whether it happens still has to be checked.

For scripts I do not compare contents. `lines` is a mutable `ArrayList` that the answer stores by reference, so a caller could add points to the list it passed earlier and then pass it again. The old and new lists would be the same object, the comparison would report no change, and the stale grade would survive. `setScript` therefore drops the grade whenever there is a script before or after the call. Only when `lines` and `overlayLine` are null both before and after does the grade stay, because then no drawing is involved at all.

I considered using `changedByUser` as the trigger, since all three setters receive it. It says who made the change, though, not whether the response changed. It is also nullable, so a null would need an interpretation of its own. Text replaced by the program is just as ungraded as text typed by a user, so the flag is only recorded, as before.

Callers need no adjustment, because no signature changes. `QuizAnswerStore` calls all three setters and also constructs answers itself; a newly constructed answer probably has no grade yet, so nothing changes for it until it has been graded. The visible difference is confined to graded answers that are then given another response. Since the annotated fields travel as JSON, the cleared grade is probably written there just as it is for any answer that was never graded.

Tests should start from an answer with `correct` set and no selection, and check that different text, a different file, a different comment and any script each give a null `isCorrect`. Repeating identical text or file arguments must keep the grade. The same goes for `setScript` with two nulls on an answer without a script. One more case should hold a selection with a true grade and confirm that all three setters leave it true, next to the same case with an empty selection, where new text gives null.

@@ -1,6 +1,8 @@
 /*
  * Holds one question's response and grades chosen options against the question's options. The
  * setters fill the fields for each kind of question and record whether the user made the change.
+ * A grade belongs to the response it was given to, so the text, file and script setters drop it
+ * when they replace that response, unless the answer has chosen options.
  * In a parcel, the annotated fields go as one JSON string, then overlayLine and options follow as
  * separate entries, since neither carries JSONProperty. createFromParcel reads them back in that
  * same order, so the two methods must change together.
@@ -45,9 +47,24 @@
         options = question.answers
     }
 
-    /** Null while the answer is not graded. */
+    /**
+     * Null while the answer is not graded, which includes a response that was replaced after
+     * its grading.
+     */
     val isCorrect: Boolean?
         get() = correct
+
+    /**
+     * Called when the text, file or script is replaced. These cannot be graded here, so the
+     * answer becomes ungraded. With chosen options the grade comes from the options, which the
+     * replacement does not touch, and it is kept.
+     */
+    private fun clearStaleGrade() {
+        // An empty selection counts as none: the grade was then for the replaced response.
+        if (selectedAnswerIds.isNullOrEmpty()) {
+            correct = null
+        }
+    }
 
     fun setState(state: QuestionState) {
         this.state = state
@@ -59,9 +76,14 @@
     }
 
     /**
-     * Overwrites the text only; the selection, file and script fields are left as they were.
+     * Overwrites the text; the selection, file and script fields are left as they were. A
+     * different text also drops the grade of an answer without chosen options, while setting
+     * the same text again keeps it.
      */
     fun setText(answer: String?, changedByUser: Boolean?) {
+        if (text != answer) {
+            clearStaleGrade()
+        }
         text = answer
         this.changedByUser = changedByUser
     }
@@ -73,7 +95,8 @@
 
     /**
      * Correct when exactly the correct options are chosen. Without the options (an answer read
-     * from JSON) a choice of only correct options is left ungraded.
+     * from JSON) a choice of only correct options is left ungraded. The grade of a non-empty
+     * choice stays when a text, file or script is set afterwards.
      */
     fun setSelected(answers: ArrayList<QuizAnswer2>, changedByUser: Boolean?) {
         // Replaces any earlier choice; an empty list gives an empty selection.
@@ -88,9 +111,14 @@
 
     /**
      * Java callers also get a three-argument form, which sets comment to null.
+     *
+     * A different text, file or comment drops the grade of an answer without chosen options.
      */
     @JvmOverloads
     fun setFile(answer: String?, info: FileInfo?, changedByUser: Boolean?, comment: String? = null) {
+        if (text != answer || file != info || this.comment != comment) {
+            clearStaleGrade()
+        }
         text = answer
         file = info
         this.comment = comment
@@ -99,8 +127,17 @@
 
     /**
      * lines is part of the JSON, while overlayLine travels only through the parcel.
+     *
+     * Setting, replacing or removing a script drops the grade of an answer without chosen options.
      */
     fun setScript(changedByUser: Boolean?, lines: ArrayList<Location2>?, overlayLine: Script?) {
+        // The contents are not compared: the caller may have added to the very list held here,
+        // and it would then look unchanged.
+        val hadScript = this.lines != null || this.overlayLine != null
+        val hasScript = lines != null || overlayLine != null
+        if (hadScript || hasScript) {
+            clearStaleGrade()
+        }
         this.lines = lines
         this.overlayLine = overlayLine
         this.changedByUser = changedByUser
